CargoServer.order always builds a shipment from west lake in Hangzhou to Pudong in Shanghai, and only the start's longitude can be varied. A test that needs another city, latitude or destination has to overwrite the station names, the location pairs and the nested address itself, and keep them in agreement by hand. Let a test choose both ends of the route, with every field that describes an end agreeing automatically. Calls that pass only the goods, a longitude or a deposit must keep compiling and produce the same order as today.

The order builder in the companion takes the goods, a start longitude and a deposit. Everything else about the route is a literal: the two station names, the start latitude "30.25", the end pair "121.54" and "31.22", and the city, district and street of the single address. A test can therefore slide the start east or west, but it cannot move it north, put it in another city or choose a different destination.

The underlying cause is that one place is written down several times. The start appears in startStation, in startStationLocations and again in the AddressBean, which has its own longitude and latitude. The present comment admits that the address coordinates have to match startStationLocations by hand. For lon this works, because the same parameter feeds both spots, but the latitude is already typed twice. Adding a separate parameter for each field would only hand that duplication on to every test.

So I want a small value that describes one end of the route, and I want the bean's fields derived from it. A nested data class Place holds the city, region, street, longitude and latitude. It gives the station name as city followed by region, the location pair as two strings, and an AddressBean with the same coordinates. Nesting it in CargoServer keeps it next to its only user and avoids claiming a general name like Place in the whole package.

The existing signature has to survive. Tests call order with only the goods, and at least one passes lon = 120.50 by name and then adjusts the result with apply. I considered adding from and to as extra optional parameters of the same function, but then a caller could pass both lon and from, and one of them would have to be ignored silently. Two overloads avoid that. The one with lon copies the usual start with the new longitude and delegates, while the other requires from and lets to default to Shanghai. Since from has no default, a call with only the goods still resolves to the lon overload.

One language detail matters here. An expression-bodied function that calls an overload of the same name can run into recursive type inference if its return type is left out, so both overloads declare OrderBean explicitly. In address I set the coordinates through also and it instead of apply. With apply, a plain lon inside the lambda would be looked up on AddressBean before Place if the bean ever had a member of that name.

With the lon overload the values should not move. For lon = 120.50, the present lines give startStation "杭州市西湖区", startStationLocations of "120.5" and "30.25", and an address with longitude "120.5" and latitude "30.25". The new lines copy WEST_LAKE with that longitude and reach the same strings, because 30.25 as a Double prints as "30.25". The end likewise stays "上海市浦东新区" with "121.54" and "31.22". The default longitude is read from WEST_LAKE, which is 120.13 as before.

A reversed trip shows the gain. Today a test has to build the usual order and then replace both station names, both pairs and the whole addressArray. If it forgets the last of these, the order claims to start in Shanghai while its address still says "杭州市" at "120.13". With order("钢材", PUDONG, WEST_LAKE), startStation becomes "上海市浦东新区", startStationLocations becomes "121.54" and "31.22", and the address carries the same city and coordinates, while the end takes the Hangzhou values.

Some things I leave alone on purpose. The order still has one address, for the start, with sort = 1 and type = 1. An address for the destination would probably need a different type, and I would have to check what the server expects before adding one, which would also alter the orders that existing tests publish. The contact number stays the same for every place, since nothing here needs it to vary. PUDONG needs a street of its own, because it can now serve as a start, but in the usual order that street goes nowhere.

A test for this should pin two things. First, an order built from only the goods keeps today's station names, pairs and address coordinates, and passing lon moves the longitude in both startStationLocations and the address. Second, an order built from two other places has a matching name, pair and address for its start, and a matching name and pair for its end. The comments about the fixed route and the matching by hand stop being true, so they need new wording too.

@@ -3,7 +3,8 @@
  * state without using the app's screens. Every request goes through post, which returns the
  * reply's data member as raw JSON text. login asks for an SMS code and reads that code back from
  * the server to sign in. createOrder needs the token that an earlier login returned. The companion
- * builds a filled-in OrderBean whose start longitude and deposit can be varied.
+ * builds a filled-in OrderBean whose deposit and route can be varied, either by the start longitude
+ * alone or by giving a Place for each end.
  */
 package com.ui.cargo
 
@@ -20,6 +21,30 @@
 
 /** The test's own calls to the stand-in server: sign in by SMS code, publish orders as a shipper. */
 class CargoServer(val server: StubServer) {
+
+    /**
+     * One end of an order's route. An OrderBean repeats the same end as a station name, a location
+     * pair and an address, so all of these are derived from here and cannot disagree.
+     */
+    data class Place(
+        val city: String,
+        val region: String,
+        val street: String,
+        val lon: Double,
+        val lat: Double
+    ) {
+        /** City and region run together, as startStation and endStation hold them. */
+        val station: String get() = city + region
+
+        /** Longitude, then latitude, both as strings. */
+        val locations: List<String> get() = listOf(lon.toString(), lat.toString())
+
+        /** The address at this place. The contact number is the same for every place. */
+        fun address() = AddressBean(city, region = region, streetAddress = street, tel = "13900000001").also {
+            it.longitude = lon.toString()
+            it.latitude = lat.toString()
+        }
+    }
 
     /**
      * Sends body as JSON and returns the reply's data member as JSON text, so a string id comes
@@ -55,17 +80,23 @@
             .trim('"').toLong()
 
     /**
-     * Shared with other tests, so they all build their orders from the same fixed route.
+     * Shared with other tests, so they all build their orders the same way. The usual route runs
+     * from WEST_LAKE to PUDONG, and a test can pass other places instead.
      */
     companion object {
-        /** An order from Hangzhou's west lake (120.13, 30.25) to Shanghai. */
-        fun order(goods: String, lon: Double = 120.13, deposit: String = "100") = OrderBean().apply {
-            startStation = "杭州市西湖区"
-            endStation = "上海市浦东新区"
-            // Locations are [longitude, latitude] string pairs, so lon changes only the start
-            // point's longitude.
-            startStationLocations = listOf(lon.toString(), "30.25")
-            endStationLocations = listOf("121.54", "31.22")
+        val WEST_LAKE = Place("杭州市", "西湖区", "文三路1号", 120.13, 30.25)
+        val PUDONG = Place("上海市", "浦东新区", "世纪大道1号", 121.54, 31.22)
+
+        /** An order from Hangzhou's west lake to Shanghai; lon moves only the start's longitude. */
+        fun order(goods: String, lon: Double = WEST_LAKE.lon, deposit: String = "100"): OrderBean =
+            order(goods, WEST_LAKE.copy(lon = lon), deposit = deposit)
+
+        /** The same order between any two places. */
+        fun order(goods: String, from: Place, to: Place = PUDONG, deposit: String = "100"): OrderBean = OrderBean().apply {
+            startStation = from.station
+            endStation = to.station
+            startStationLocations = from.locations
+            endStationLocations = to.locations
             goodsName = goods
             goodsPacking = "纸箱"
             goodsWeight = listOf("3", "4")
@@ -76,11 +107,8 @@
             // The parameter has the same name as the property, so the assignment needs this. to
             // reach the property.
             this.deposit = deposit
-            // The address's own longitude and latitude are set apart from startStationLocations
-            // and have to match it by hand.
-            addressArray = listOf(AddressArray(AddressBean("杭州市", region = "西湖区", streetAddress = "文三路1号", tel = "13900000001").apply {
-                longitude = lon.toString(); latitude = "30.25"
-            }, sort = 1, type = 1))
+            // Only the start gets an address. It comes from the same Place as startStationLocations.
+            addressArray = listOf(AddressArray(from.address(), sort = 1, type = 1))
         }
     }
 }
